The tag scan in MediaStoreUpdater repeats itself in ways that make it hard to change safely. scanMediaTags sends a pending batch and clears both lists in two separate places, and it gathers genre candidates inline inside an already deep loop. The lookup of a genre by exact name is written twice, once in addToGenre and once in deleteGenreIfEmpty, with slightly different code. Each copy handles its cursor and its "not found" case in its own way. I want one definition of each of these steps, so a fix to one cannot miss the other. Behaviour must not change.

scanMediaTags walks a cursor of audio rows and does three separate jobs in one long loop. It gathers rows whose stored genre_name equals their album or "<unknown>". It turns MP4 tags into ContentValues. It sends the queued updates through batchUpdate. The loop body is nested about nine tabs deep. Two pieces of it are plain bookkeeping that hide the actual decisions.

The first piece is the flush. Inside the loop, when `list.size()>=300 || cursor.isLast()`, the code calls batchUpdate and then clears list and uriList. After the loop, when `list.size()>0`, the same three statements appear again. The comment above the inner flush says list and uriList stay parallel because they are always filled and cleared together. Right now that promise rests on two copies staying the same. If someone later adds a third list, or counts the rows flushed, they must remember both places. I want a single private helper that takes the context and both lists, calls batchUpdate and clears both lists. Both call sites keep their own conditions, so the 300-row threshold and the last-row check stay where they are.

The second piece is the genre candidate gathering. When sg is true, the loop reads album and genre_name, compares them, and then puts the id into tempGenreList. It uses a containsKey/get/put sequence to create the per-genre list on first use. I want that moved into its own helper that takes the cursor, the id and the map. The loop is then left with `if(sg)` and one call. Inside the helper I can replace the containsKey/get pair with one get and a null check. This is equivalent because the map only ever receives non-null ArrayLists, so a null from get means the key is absent. The equality test stays exactly `genre != null && (genre.equals(album) || genre.equals("<unknown>"))`, so the same rows are gathered.

The larger duplication is the genre lookup by name. addToGenre queries Genres.EXTERNAL_CONTENT_URI with genreProjection and the selection "name=" plus the escaped name. It then tests `cursor == null || cursor.getCount() == 0` to decide whether to insert. Otherwise it calls moveToNext to reach the first row and reads column 0. deleteGenreIfEmpty runs nearly the same query, with a one-column projection and `MediaStore.Audio.Genres.NAME + " = "` plus the escaped name. It starts from a boxed -1L and uses moveToFirst to read column 0. Both read the _ID of the first matching genre and both close their cursor in a finally. Their selections differ only in spelling. Genres.NAME is the column "name", and extra spaces around "=" do not change the SQL, so both select the same rows.

I plan one private helper that returns the first matching _ID as a long, or -1 when the query fails or matches nothing. It queries with genreProjection, so that field keeps a use. Column 0 is still _ID, which is all either caller reads. It builds the selection from Genres.NAME and sqlEscapeString. It reads the row after moveToFirst and closes the cursor in a finally, as deleteGenreIfEmpty does today.

In addToGenre the cache miss then becomes: look up the id, insert a new genre when the result is -1, otherwise build the genre uri from the id. After that comes the existing step that appends "members" and stores the result in genreUris. The outer try/finally disappears from addToGenre, because no cursor is opened there any more. Each existing branch maps onto the new code. A null cursor and an empty cursor both gave an insert before, and both give -1 and an insert now. A non-empty cursor gave the first row's id through moveToNext before, and gives it through moveToFirst now. On a fresh cursor those two calls land on the same row.

In deleteGenreIfEmpty the fifteen lines of cursor handling become one call. The following `if(genreId != -1)` stays as it is. genreId becomes a primitive long instead of a Long, which makes the comparison cheaper and less odd, and ContentUris.withAppendedId already takes a long. The member counting and the name-based delete after it are untouched. The javadoc still reads "Finds the first genre with this exact name and counts its members", which remains true.

I consider also pulling the ContentValues building out into a method of its own, since it is the longest part of the loop. It has no duplicate, though. Moving it would mostly reindent about seventy lines and carry the compilation and track comments along without making anything shared. This change is about removing copies, so I leave that block where it is. For the same reason I leave the three `sdkVersion <= 4.0f` branches alone. They are short, they differ in what they fall back to, and folding them would not remove real logic.

There is one subtle behavioural point in the lookup. Before, an exception thrown while reading the genre cursor in addToGenre went up through its finally into scanMediaTags. There, the call to addToGenre is wrapped in a catch that ignores everything. Now the exception comes out of the helper's finally and reaches the same ignoring catch, so the outcome is the same. In deleteGenreIfEmpty, an exception from getLong also propagated before and still does. safeQuery itself swallows query failures and returns null, which both paths turn into -1.

Here is an example. Say scanMediaTags meets a track with no genre_name column available, and its genre tag is "Rock 'n' Roll". Before and after, the selection string contains the escaped literal 'Rock ''n'' Roll'. If a genre row with _ID 7 exists, the old code reads 7 through moveToNext and the new code reads 7 through moveToFirst. Both then build the genre uri ending in /7 and append "members". If no such row exists, the old code sees a count of 0 and inserts. The new code gets -1 and inserts, so genreUris ends up with the inserted row's members uri either way.

A second example concerns the flush. Suppose the cursor holds 301 rows that all carry an artist tag. On the 300th queued row, list.size() reaches 300 and the inner condition calls the helper, which sends the batch and empties both lists. Row 301 is the cursor's last row, so cursor.isLast() triggers the helper again for the single remaining row. Now suppose the last row has no artist tag. It is never queued, so the inner check never sees isLast() as true with anything pending. The post-loop `list.size()>0` check then sends what remains. This is exactly the sequence the duplicated code produced.

Both helpers belong next to code with related jobs. The genre-gathering helper goes right after scanMediaTags, since only that method uses it. The flush helper goes beside batchUpdate and updateOneByOne, because it is a thin wrapper over batchUpdate. The name lookup goes just before deleteGenreIfEmpty, with the other genre helpers. All three are private and static, like the surrounding helpers, so none of the public methods change signature. The public methods are bulkInsert, batchUpdate, batchUpdateWithSelections, safeQuery, safeUpdate, safeDelete, safeInsert, deleteWithSelections, supportsGenres and scanMediaTags. Other parts of the program, such as the media counter, the syncer and the wifi sync operation, keep compiling and behaving the same.

A test should pin down the lookup against a fake resolver in four cases. It should return the first matching _ID when several genres share a name. It should return -1 for no match. It should return -1 when the query throws. It should close the cursor even when getLong throws. addToGenre should still insert exactly one genre for an unknown name, and should reuse the cached uri on a second call. For scanMediaTags, the test should check that 301 queued rows lead to two batchUpdate calls of 300 and 1. It should also check that a final untagged row still leads to the post-loop flush. Finally, it should check that tempGenreList ends up with the same ids per genre as before.

@@ -90,22 +90,7 @@
 							String file = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 							// See if we need to remove the genre
 							if(sg)
-							{
-								String album = cursor.getString(cursor.getColumnIndex("album"));
-								String genre = cursor.getString(cursor.getColumnIndex("genre_name"));
-								if(genre != null && (genre.equals(album) || genre.equals("<unknown>")))
-								{
-									List<Long> lla;
-									if(tempGenreList.containsKey(genre))
-										lla = tempGenreList.get(genre);
-									else
-									{
-										lla = new ArrayList<Long>();
-										tempGenreList.put(genre, lla);
-									}
-									lla.add(id);	
-								}
-							}
+								gatherGenreCandidate(cursor, id, tempGenreList);
 
 							// Now fill contentvalues
 							HashMap fileinfo = null;
@@ -213,22 +198,14 @@
 									// uriList stay parallel because they are always added to and
 									// cleared together.
 									if(list.size()>=300 || cursor.isLast())
-									{
-										MediaStoreUpdater.batchUpdate(context, uriList, list);
-										list.clear();
-										uriList.clear();
-									}
+										flushUpdates(context, uriList, list);
 								}
 							}
 						}
 						while(cursor.moveToNext());
 						// Save whatever is still pending when the last row was skipped
 						if(list.size()>0)
-						{
-							MediaStoreUpdater.batchUpdate(context, uriList, list);
-							list.clear();
-							uriList.clear();
-						}
+							flushUpdates(context, uriList, list);
 					}
 				}
 				finally
@@ -251,6 +228,26 @@
 	}
 
 	/**
+	 * Adds the row's id to tempGenreList under its stored genre when that genre equals the row's
+	 * album or "<unknown>". The cursor must include the genre_name column.
+	 */
+	private static void gatherGenreCandidate(Cursor cursor, Long id, Map<String, List<Long>> tempGenreList)
+	{
+		String album = cursor.getString(cursor.getColumnIndex("album"));
+		String genre = cursor.getString(cursor.getColumnIndex("genre_name"));
+		if(genre != null && (genre.equals(album) || genre.equals("<unknown>")))
+		{
+			List<Long> lla = tempGenreList.get(genre);
+			if(lla == null)
+			{
+				lla = new ArrayList<Long>();
+				tempGenreList.put(genre, lla);
+			}
+			lla.add(id);
+		}
+	}
+
+	/**
 	 * Pairs list and selectionList by position, so selectionList must be at least as long as list
 	 * or get throws. A failing single update does not stop the loop, because safeUpdate returns -1
 	 * instead of throwing.
@@ -282,36 +279,25 @@
 
 			if(genreRef == null)
 			{
-				Cursor cursor = null;
-				try{
-					cursor = MediaStoreUpdater.safeQuery(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreProjection, "name=" + DatabaseUtils.sqlEscapeString(genreName));
-					if(cursor == null || cursor.getCount() == 0)
-					{
-						values.clear();
-						values.put("name", genreName);
-						genreRef	= MediaStoreUpdater.safeInsert(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, values);
-					}
-					else
-					{
-						// A fresh cursor sits before the first row, so this moves to the first
-						// match. Column 0 is _ID, per genreProjection.
-						cursor.moveToNext();
-						genreRef = ContentUris.withAppendedId(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-					}
-
-					if(genreRef != null)
-					{
-						// Found and inserted uris both point at the genre row. Appending "members"
-						// targets the table linking audio ids to it, which the deletes and the
-						// insert below use.
-						genreRef	= Uri.withAppendedPath(genreRef, "members");
-						genreUris.put(genreName, genreRef);
-					}
-
-				}
-				finally
-				{
-					if(cursor != null) cursor.close();
+				long genreId = findGenreId(context, genreName);
+				if(genreId == -1)
+				{
+					values.clear();
+					values.put("name", genreName);
+					genreRef	= MediaStoreUpdater.safeInsert(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, values);
+				}
+				else
+				{
+					genreRef = ContentUris.withAppendedId(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreId);
+				}
+
+				if(genreRef != null)
+				{
+					// Found and inserted uris both point at the genre row. Appending "members"
+					// targets the table linking audio ids to it, which the deletes and the
+					// insert below use.
+					genreRef	= Uri.withAppendedPath(genreRef, "members");
+					genreUris.put(genreName, genreRef);
 				}
 			}
 			if(genreRef != null)
@@ -546,6 +532,17 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Sends the pending updates through batchUpdate and then clears both lists together, so they
+	 * stay parallel.
+	 */
+	private static void flushUpdates(Context context, List<Uri> uriList, List<ContentValues> list)
+	{
+		MediaStoreUpdater.batchUpdate(context, uriList, list);
+		list.clear();
+		uriList.clear();
 	}
 
 	/**
@@ -648,6 +645,29 @@
 	}
 
 	/**
+	 * Returns the _ID of the first genre whose name matches exactly, or -1 when the query fails
+	 * or finds no such genre. The name is escaped before it goes into the selection.
+	 */
+	private static long findGenreId(Context context, String genreName)
+	{
+		long genreId = -1;
+		Cursor cursor = safeQuery(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreProjection, MediaStore.Audio.Genres.NAME + " = " + DatabaseUtils.sqlEscapeString(genreName));
+		if(cursor != null)
+		{
+			try{
+				if(cursor.moveToFirst())
+				{
+					genreId = cursor.getLong(0);
+				}
+			} finally
+			{
+				cursor.close();
+			}
+		}
+		return genreId;
+	}
+
+	/**
 	 * Finds the first genre with this exact name and counts its members. It deletes by name only
 	 * when that count equals the number of rows gathered for it in scanMediaTags. The count stays
 	 * -1 when the members query fails or returns no rows, so such genres are kept. The delete
@@ -656,21 +676,7 @@
 	private static void deleteGenreIfEmpty(Context context, String argGenre, List<Long> claList)
 	{
 
-		String[] proj2 = new String[]{MediaStore.Audio.Genres._ID};
-		Cursor genreCursor = safeQuery(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, proj2, MediaStore.Audio.Genres.NAME + " = " + DatabaseUtils.sqlEscapeString(argGenre));
-		Long genreId = -1L;
-		if(genreCursor != null)
-		{
-			try{
-				if(genreCursor.moveToFirst())
-				{
-					genreId = genreCursor.getLong(0);
-				}
-			} finally
-			{
-				genreCursor.close();
-			}
-		}
+		long genreId = findGenreId(context, argGenre);
 		if(genreId != -1) {
 			Cursor genre_cursor = safeQuery(context, Uri.withAppendedPath(ContentUris.withAppendedId(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreId), "members"), new String[]{"*"}, null);
 			int genre_cursor_ct = -1;
